The message-composing screen gives no diagnostics. When a player types something that isn't a whole number into either money field, including a number too large for an int, the amount is silently dropped and the message goes out without it. A blank receiver just refocuses the field with no trace. Name completion can cut the receiver wrongly without any sign. Chooser picks, Escape handling and the contents of each sent message leave no record either.

Add logging so these drops and odd completions are visible, with per-action detail kept at a quiet level.

Right now the send listener in GuiMessageCreate parses both money fields with Integer.parseInt inside try blocks whose catch clause is `catch (Exception ignored) {}`. An empty field, a typo like "12a", or a value such as "3000000000" all end up the same way. That last one fits in the 12-character limit the fields allow, but it is larger than 2147483647. In every case the amount is never set on the MessageContainer and the consumer gets the message anyway. The empty case is legitimate, since the player simply did not send or request money. The other two are player mistakes that cost money silently. Nothing distinguishes them, and nothing records them. That is the most real gap here, and the change is built around it.

The next silent path is the blank-receiver check. If `receiverField.getLabelText().isEmpty()`, the listener moves focus and returns, so no container is built and the consumer is never called. That behaviour is fine. But when someone later asks why a click did nothing, there is no trace to look at.

Completion has its own weakness. The Tab handler and autoComplete both write "/me " plus the receiver into the hidden chat input. They run the chat's completion, then blindly call `substring("/me ".length())` on whatever the chat input holds afterwards. If the completion ever rewrites the text so it no longer starts with that prefix, the receiver silently loses or gains characters. autoComplete is driven from the network side (NetHooks casts the current screen and passes the server's completions in). So a wrong receiver there is hard to attribute without a log of before and after.

I will use java.util.logging rather than pull in another logging API. It is in the standard library, and the class currently imports no logger at all. One static Logger for the class is enough. For levels, routine events go to FINE: a chooser opening, a stack chosen, a completion result, Escape closing a window or leaving the screen, a blank receiver, an empty money field, and the per-send summary. Only two things go to WARNING. One is a non-empty money field that fails to parse. The other is a completion result that lost its "/me " prefix. With the default logging configuration, FINE messages are not printed, so normal play stays quiet and only the genuinely suspicious cases surface.

For the money fields, I keep the catch of Exception exactly as broad as today. Only the variable gets a name, and the catch body calls a small static helper that takes a label ("send" or "request"), the raw text and the exception. The helper logs at FINE when the text is null or empty. Otherwise it logs a WARNING that quotes the text, says it is not a number in int range, and attaches the exception. The null check matters. parseInt(null) throws NumberFormatException, and without the check the helper itself would throw a NullPointerException from inside the catch. That would change what the click does, which must not happen. The container outcome stays identical: the amount is still unset and the other field is still tried.

Take a send field holding "abc" and a request field holding "". Today the container gets neither amount and nothing is printed. After the change, the container is exactly the same. A WARNING reads Dropped send amount "abc": not a number in int range, leaving it unset, with the NumberFormatException attached, and a FINE line notes that no request amount was entered. With "3000000000" in the send field, the result is the same WARNING quoting that text, which points straight at the int-range cause. The comment above the existing textFieldMoneySend setup already says such input is dropped like non-numeric text, so that comment stays true.

I also want one summary per successful send, so a sent message can be checked against what the player saw. It goes just before `this.dataConsumer.accept(container)`. It reports the receiver, how many of the twelve slot-system stacks are non-null, the length of the text, and each amount's raw text or "unset". To know whether an amount was set, I track two booleans that flip right after each setSend/setRequest call succeeds.

To get the text length without calling area.getBuilder() twice, I hoist `area.getBuilder().toString()` into a local and pass that same string to container.setText. The value reaching the container is unchanged.

The stack count loops over indices 0 to 11 calling slotSystem.getStack, the same getter the twelve func_70299_a calls already use. The whole summary sits behind `LOGGER.isLoggable(Level.FINE)`, so the loop only runs when someone has asked for that detail.

The comment above the try blocks currently says the exception is swallowed. That will no longer be true, so I rewrite it to say the exception is logged, quietly for an empty field and as a warning otherwise, and that the amount is still left unset.

For completion, I considered logging only in autoComplete. But the Tab handler runs the same strip with the same risk. A shared private static helper, stripChatPrefix, removes the duplicated substring and gives one place to check the prefix. It warns when the chat text does not start with "/me ", and then performs exactly the same `substring("/me ".length())` as today. So a result shorter than four characters still makes substring throw, and a null still throws a NullPointerException. The method's outcome is unchanged in every case, and it only adds the warning. Both call sites read the receiver text once before writing it into the chat, as now. They then log a FINE before-to-after line and set the label. autoComplete also reports how many candidates it received, written as `args == null ? 0 : args.length` so the log line cannot introduce a NullPointerException that func_146406_a might not have thrown.

For example, Tab on "ab" completing to "/me abc" still leaves "abc" in the field, and it now logs Tab completion of receiver: "ab" -> "abc" at FINE. If the chat instead returned "/msg abc", the field would get " abc" exactly as today, but a WARNING now names the unexpected chat text.

The slot listeners built in getMouseListener log which chooser opens, inventory or item. The result callbacks pull `result.get()` into a local, log the chosen stack at FINE and then call slot.setStack with it. That is the same single call and the same value as before. A null stack simply prints as null in the string concatenation. I deliberately do not log slot coordinates, because I would have to rely on accessors whose availability on the slot type still has to be checked.

Escape gets two FINE lines: one when it closes an open chooser window, and one when it switches to GuiMessageManager and fires the "get_messages" request. The control flow and the returns around them stay as they are.

Nothing visible to callers changes. autoComplete keeps its signature and still writes the completed receiver back. GuiMessageManager's construction with a container and a consumer is untouched. The screen stays a GuiMessageCreate, so the instanceof assertion in ClientJobsTest still holds.

A test could attach a handler to the class's logger and check a few things. A non-numeric or over-range money field should yield exactly one WARNING, with the container's amount still unset. An empty field should yield only FINE. Stripping a prefixed string should return the same tail as before, with no warning. A completion result without the prefix should warn but still return the same substring.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -47,6 +49,12 @@
 public class GuiMessageCreate extends GuiElementContainer {
 
     /**
+     * Diagnostics for receiver completion, chooser results and message building. Routine detail
+     * goes to FINE; dropped money input and unexpected completion results go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiMessageCreate.class.getName());
+
+    /**
      * Receives each MessageContainer built by the send button; nothing else in this class reads
      * it.
      */
@@ -125,9 +133,12 @@
                 // copy the result back. For example "ab" becomes "/me ab" in the chat, and if
                 // completion turns it into "/me abc" the field gets "abc".
                 if (key == Keyboard.KEY_TAB) {
-                    chat.field_146415_a.func_146180_a("/me " + element.getLabelText());
+                    String before = element.getLabelText();
+                    chat.field_146415_a.func_146180_a("/me " + before);
                     chat.func_146404_p_();//автодополнение имени получателя через чат
-                    receiverField.setLabelText(chat.field_146415_a.func_146179_b().substring("/me ".length()));
+                    String completed = stripChatPrefix(chat.field_146415_a.func_146179_b());
+                    LOGGER.fine(() -> "Tab completion of receiver: \"" + before + "\" -> \"" + completed + "\"");
+                    receiverField.setLabelText(completed);
                 } else {
                     // Any other key clears a flag in the hidden chat before normal typing handles
                     // the key.
@@ -327,6 +338,7 @@
             // A blank receiver only moves focus to the field; no message is built and the consumer
             // is not called. A receiver made only of spaces is not empty and passes.
             if (receiverField.getLabelText().isEmpty()) {
+                LOGGER.fine("Send ignored: receiver field is empty, focus moved to it");
                 receiverField.setFocus(true);
                 return;
             }
@@ -352,17 +364,36 @@
 
             MessageContainer container = new MessageContainer();
             container.setItems(items);
-            container.setText(area.getBuilder().toString());
+            String text = area.getBuilder().toString();
+            container.setText(text);
             container.setReceiver(receiverField.getLabelText());
-            // An empty or non-numeric field makes parseInt throw. The exception is swallowed, so
-            // that amount is left unset on the container and the other amount is still tried.
+            // An empty or non-numeric field makes parseInt throw. The exception is logged, quietly
+            // at FINE for an empty field and as a warning for any other text, and that amount is
+            // left unset on the container while the other amount is still tried.
+            boolean sendSet = false, requestSet = false;
             try {
                 container.setSend(Integer.parseInt(textFieldMoneySend.getLabelText()));
-            } catch (Exception ignored) {
+                sendSet = true;
+            } catch (Exception e) {
+                logDroppedAmount("send", textFieldMoneySend.getLabelText(), e);
             }
             try {
                 container.setRequest(Integer.parseInt(textFieldMoneyRequest.getLabelText()));
-            } catch (Exception ignored) {
+                requestSet = true;
+            } catch (Exception e) {
+                logDroppedAmount("request", textFieldMoneyRequest.getLabelText(), e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int stacks = 0;
+                for (int i = 0; i < 12; i++) {
+                    if (slotSystem.getStack(i) != null) {
+                        stacks++;
+                    }
+                }
+                LOGGER.fine("Sending message to \"" + receiverField.getLabelText() + "\": " + stacks
+                        + " non-empty slot(s), " + text.length() + " character(s) of text, send "
+                        + (sendSet ? textFieldMoneySend.getLabelText() : "unset") + ", request "
+                        + (requestSet ? textFieldMoneyRequest.getLabelText() : "unset"));
             }
             // The button does not close the screen; anything after sending is up to the consumer.
             this.dataConsumer.accept(container);
@@ -382,9 +413,41 @@
      * have run first, because it uses both the chat's input field and receiverField.
      */
     public void autoComplete(String[] args) {
-        chat.field_146415_a.func_146180_a("/me " + receiverField.getLabelText());
+        String before = receiverField.getLabelText();
+        chat.field_146415_a.func_146180_a("/me " + before);
         chat.func_146406_a(args);
-        receiverField.setLabelText(chat.field_146415_a.func_146179_b().substring("/me ".length()));
+        String completed = stripChatPrefix(chat.field_146415_a.func_146179_b());
+        LOGGER.fine(() -> "Server completion with " + (args == null ? 0 : args.length)
+                + " candidate(s): \"" + before + "\" -> \"" + completed + "\"");
+        receiverField.setLabelText(completed);
+    }
+
+    /**
+     * Removes the "/me " wrapping from text read back from the hidden chat input. A result that
+     * no longer starts with the prefix is logged as a warning before the same four characters are
+     * cut, so a mangled receiver can be traced; a result shorter than the prefix still makes
+     * substring throw.
+     */
+    private static String stripChatPrefix(String chatText) {
+        if (!chatText.startsWith("/me ")) {
+            LOGGER.warning("Chat completion result \"" + chatText
+                    + "\" lost its \"/me \" prefix; receiver text may be cut wrongly");
+        }
+        return chatText.substring("/me ".length());
+    }
+
+    /**
+     * Records a money amount that could not be parsed. An empty field just means no amount was
+     * entered and is logged at FINE; any other text was typed by the player and is lost, so it is
+     * logged as a warning with the parse failure attached.
+     */
+    private static void logDroppedAmount(String which, String text, Exception cause) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.fine(() -> "No " + which + " amount entered, leaving it unset");
+        } else {
+            LOGGER.log(Level.WARNING, "Dropped " + which + " amount \"" + text
+                    + "\": not a number in int range, leaving it unset", cause);
+        }
     }
 
     @SuppressWarnings("ALL")
@@ -393,10 +456,19 @@
         return new IMouseListener() {
             @Override
             public void onClick(GuiElement2D element, int mouseX, int mouseY, int mouseTypeClick) {
+                LOGGER.fine(() -> "Opening " + (inventorySlot ? "inventory" : "item") + " chooser for a slot");
                 if (inventorySlot)
-                    openInventoryChooser(result -> slot.setStack(result.get()));
+                    openInventoryChooser(result -> {
+                        ItemStack chosen = result.get();
+                        LOGGER.fine(() -> "Inventory chooser filled slot with " + chosen);
+                        slot.setStack(chosen);
+                    });
                 else
-                    openChooser(result -> slot.setStack(result.get()));
+                    openChooser(result -> {
+                        ItemStack chosen = result.get();
+                        LOGGER.fine(() -> "Item chooser filled slot with " + chosen);
+                        slot.setStack(chosen);
+                    });
             }
         };
     }
@@ -449,9 +521,11 @@
         // GuiMessageManager.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             if (getWindow() != null) {
+                LOGGER.fine("Escape closes the open chooser window");
                 getWindow().close();
                 return;
             }
+            LOGGER.fine("Escape returns to the message manager and requests the message list");
             Minecraft.func_71410_x().func_147108_a(new GuiMessageManager());
             // Along with switching screens, Escape sends a "get_messages" request to the server
             // whose buffer writer adds nothing.
